The settings tests cover only the happy path of each action. The cache test writes one file in one folder, so nothing shows that files in other or deeper folders are counted and removed. Nothing shows what the screen reports when the cache is already empty. The logout test only answers "是", so pressing "否" by mistake could end the session without any test failing. I want the settings tests to cover these cases: a cache spread over several folders, an empty cache, and a cancelled logout. The latter must keep the user signed in and stay on the screen.

The settings tests open the "my settings" screen from the personal centre as a logged-in member. There are four tests, one per entry: feedback, clear cache, about us and logout. Each walks the expected path once. That is useful, but it leaves the riskier branches of two of those entries untested.

For the cache, `clearCacheEmptiesTheCacheDirectory` writes a single 2048-byte file at `webview/page.html` under the cache directory. It then reopens settings and expects `tv_cache_size` to read "2.00KB". After clicking `rl_clear_cache` it expects "0B", the toast "缓存已清除", and the file gone. Size counting and deletion both have to walk a directory tree, and the test only exercises one branch of it, one level deep. An implementation that only looked at the first child folder, or that forgot to recurse below the first level, would still pass.

So I want a second cache case with files in two different folders at different depths: `webview/page.html` and `images/thumbs/car.jpg`, each 1024 bytes. Under the current formatting the total, 2048 bytes, should read "2.00KB", the same text the existing test already expects for 2048 bytes. That means I am not guessing at a new number format. If only `webview` were counted, the label would show half that. After clearing, the label must read "0B" and both files must be gone. I deliberately do not assert that the empty folders are deleted. Whether the cache cleaner removes directories or only files is a choice the existing test never makes, and I do not want to pin it down here.

The other cache gap is the empty case. `openSettings` opens the screen without writing anything into the cache directory. The label on the `settings` activity should therefore show "0B" straight away. Clicking clear on an empty cache should leave it at "0B" and not blow up on a missing or empty folder. The only empty-size text the file already relies on is "0B", after clearing, so that is the text I expect before clearing too. I leave the toast out of this case. Whether the app still announces "缓存已清除" when there was nothing to clear is not something the present tests decide, and the size label is the part users actually read.

For logout, `logoutAfterConfirmingClearsTheSession` clicks `rl_login_out` and presses "是" in the latest dialog. It then checks that the application is logged out, that the toast says "已退出登录", and that the next started activity is `MainTabFragmentActivity` with `intentextra_nametag` 0. The negative button is never pressed. Logout is destructive: it drops the session, and the member would have to sign in again. A handler wired to both buttons, or a dialog that logs out on creation, would go unnoticed today.

The new case presses "否" instead. Afterwards the application must still report `isLoggedIn()` as true, and the latest toast must not be "已退出登录". `getNextStartedActivity()` on the settings shadow must be null, because nothing should be launched. The settings activity must not be finishing. The dialog itself should no longer be showing, since pressing either button is expected to close it. I check the toast with a negated equals rather than asserting null, because a toast from some earlier step could legitimately be the latest one. The new case also asserts that the member is logged in before the click, so a true afterwards really means the session survived rather than never existed.

Two concrete inputs show the difference. With the cache tree `webview/page.html` at 1024 bytes and `images/thumbs/car.jpg` at 1024 bytes, today nothing checks the label at all. With the new case, the label must read "2.00KB" before clearing and "0B" after, and neither file may exist. With the logout dialog answered "否", today no test observes anything. With the new case, `isLoggedIn()` stays true, no activity is started, and `settings.isFinishing()` stays false.

Both logout tests now reach into the latest dialog's decor view, and `dialogTexts` does the same to read the update dialog. The chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` would then appear three times. I pull it into one small private helper, `latestDialogView`, and use it in both logout tests and in `dialogTexts`. This is not a general clean-up. It exists because the new test adds a third copy of the same lookup, and keeping one definition means a future dialog change is fixed in one place. The about-us test still checks `ShadowDialog.getLatestDialog() != null` inside its wait, so it is unaffected.

The only new import is `assertNull` from `org.junit.Assert`, added next to the other static assertion imports, for the "no activity started" check. Everything else the new cases call is already used in the file: `Screens.open`, `Screens.personalCenter`, `Screens.click`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Files.write`, and the view ids `tv_cache_size`, `rl_clear_cache` and `rl_login_out`. `Dialog.isShowing()` is plain platform API.

One thing I cannot settle from these lines alone is the exact caption of the negative button. The positive one is "是", and the natural pair for it is "否". That is probably what the dialog uses, but it still has to be checked against the dialog when the test first runs. If the caption differs, only the string passed to `Screens.click` changes, not the assertions. None of the existing assertions are loosened: the original cache and logout tests keep every check they have, and only the way they locate the dialog view is shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,33 @@
 	}
 
 	@Test
+	public void clearCacheRemovesFilesInEveryNestedFolder() throws Exception {
+		File page = new File(settings.getCacheDir(), "webview/page.html");
+		File image = new File(settings.getCacheDir(), "images/thumbs/car.jpg");
+		page.getParentFile().mkdirs();
+		image.getParentFile().mkdirs();
+		Files.write(page.toPath(), new byte[1024]);
+		Files.write(image.toPath(), new byte[1024]);
+		Activity fresh = Screens.open(Screens.personalCenter("王建国"), R.id.mysetting);
+		TextView size = (TextView) fresh.findViewById(R.id.tv_cache_size);
+		assertEquals("2.00KB", size.getText().toString());
+
+		fresh.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("0B", size.getText().toString());
+		assertFalse(page.exists());
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void emptyCacheShowsZeroAndStaysZeroAfterClearing() {
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		assertEquals("0B", size.getText().toString());
+
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("0B", size.getText().toString());
+	}
+
+	@Test
 	public void aboutUsChecksForTheNewerVersion() {
 		Activity about = Screens.open(settings, R.id.rl_about_us);
 		assertTrue(AppFlow.texts(about).contains("当前版本:1.0"));
@@ -83,7 +111,7 @@
 	@Test
 	public void logoutAfterConfirmingClearsTheSession() {
 		settings.findViewById(R.id.rl_login_out).performClick();
-		Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+		Screens.click(latestDialogView(), "是");
 		assertFalse(DfnApplication.getApp().isLoggedIn());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(settings).getNextStartedActivity();
@@ -91,9 +119,25 @@
 		assertEquals(0, next.getIntExtra("intentextra_nametag", -1));
 	}
 
+	@Test
+	public void logoutCancelledKeepsTheSession() {
+		assertTrue(DfnApplication.getApp().isLoggedIn());
+		settings.findViewById(R.id.rl_login_out).performClick();
+		Screens.click(latestDialogView(), "否");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(DfnApplication.getApp().isLoggedIn());
+		assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	private static android.view.View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static String dialogTexts() {
 		StringBuilder texts = new StringBuilder();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		collect(latestDialogView(), texts);
 		return texts.toString();
 	}
 
